The constraint for a replacement template grows exponentially with the number of holes. The search keeps one configuration per partial path, so the same template and output position is expanded again for every way it can be reached. With a few holes and captures that match at the same spots, it rebuilds the same sub-formulas many times. The formula handed to Z3 is far larger than needed, and the variable list fills with repeats of the same variable.

The formula should stay logically the same, but shared work should be built once. Each reachable variable should be listed once per reachable position rather than once per path. The order of that list may change.

Today `_computeConstraint` flattens the template into `seq` and runs a depth-first search. Each `ConfigurationForReplacementConstraint` carries a template pointer, an output pointer and the conjunction of the choices made along its path. A configuration that uses up both the template and the output has its path constraint ORed into `constraint`, which starts at `ctx.mkFalse()`. Nothing remembers which (template position, output position) pairs have already been expanded. If two different choices for a hole end at the same output position, both configurations are pushed, and everything after that point is expanded twice, with the variables created twice and the conjunctions built twice.

That is the cause of the blow-up. Take the template hole-hole-hole, the output "aaa" and an environment {1: "a"}. At every hole the search has two options that both advance the output by one: the literal 'a' and capture 1. The first hole runs from (0,0) and adds 2 entries to `variableList`. The second hole runs from (1,1) twice, once per path, and adds 4. The third runs from (2,2) four times and adds 8. That makes 14 list entries, 8 accepted leaves and an 8-way disjunction of three-deep conjunctions. With k such holes there are 2^k leaves. Captures that can be null or empty also consume nothing, which multiplies the paths further.

The set of distinct reachable states is tiny by comparison: at most `seq.size() + 1` times `outputTarget.length() + 1`. So I want dynamic programming over that grid. The cell `reach[i][j]` holds the condition under which the first i template elements expand to exactly the first j output characters. A null cell means nothing reaches it. `reach[0][0]` is true. A step from cell (i, j) to (i+1, j') ORs `And(variable, reach[i][j])` into the target cell, or plain `reach[i][j]` for steps that choose nothing. The answer is `reach[m][len]`, or false when that cell is null.

This stays logically equal to the old formula. The old result is the OR, over complete paths, of the conjunction of the choices along each path. Unfolding the recurrence for `reach[m][len]` distributes back into exactly that set of paths, because every step reads the predecessor's whole disjunction. Z3 hash-conses its expressions, so `reach[i][j]` is one shared node. The formula becomes a DAG of polynomial size.

I could memoise the existing deque search instead, by keeping a map from (pointer, pointer) to the partial disjunction and skipping repeat pushes. But depth-first order cannot know when a state has collected all its incoming paths before expanding it. I would have to either re-expand or switch to level order anyway. Every transition goes from row i to row i + 1, so a plain row-major sweep already finishes each row before anything reads it. That fits the structure directly.

To avoid re-indenting the whole body of the old loop, I keep a single loop and walk a flat cell index from 0 to `m * (len + 1)`. I split it into `ptrOfReplacement` and `ptrOfOutput`. Both are ordinary locals, so the existing `ptrOfReplacement = ptrOfReplacement + 1` and the `ptrOfOutput = ...` reassignments inside the Char and Backreference branches stay correct. They no longer disturb the iteration. Every `continue` that used to drop a configuration now just moves on to the next cell, which means the same thing. The `seq.isEmpty()` check and the two acceptance checks at the top of the loop go away. The loop only visits rows below `m`, and acceptance becomes a read of `reach[m][len]` after the sweep.

The pushes become calls to a small private helper that ORs a condition into a cell, or sets it if the cell is still null. The conjunction keeps its old shape, `ctx.mkAnd(variable, ...)` with the variable first. Only the source changes from `config.constraint` to the cell's condition `pathConstraint`. `ArrayDeque` and `Deque` are no longer needed, so those imports go. `ConfigurationForReplacementConstraint` is no longer used here, but it is a separate class and I leave it alone.

The fixed-size grid is safe only if no step moves past `len`, and I checked each one. The hole-as-character step advances by one only when `ptrOfOutput < outputTarget.length()`. The environment and back-reference steps require either empty text or `startsWith(text, ptrOfOutput)`. The array-operator step either has null text with `ptrOfOutput + addLength <= outputTarget.length()` and moves exactly there, or requires `startsWith` at `ptrOfOutput + addLength`. The literal-capture step either keeps the pointer or requires `startsWith`. Every target is therefore at most `len`. The old acceptance test `ptrOfOutput >= outputTarget.length()` could only ever fire at `len`, so reading `reach[m][len]` is the same test.

An empty template gives `m` = 0, so the sweep runs zero times. For an empty output the result is `reach[0][0]`, which is true. The old code returned `Or(false, true)` there. For a non-empty output `reach[0][len]` is null and the result is false, as before. A plain back-reference with index -1 still ends its path, because the cell simply contributes nothing onward. A back-reference whose index is not in `environment` still passes its condition through unchanged. A special reference whose captured string is null would still throw on `text.isEmpty()` or `startsWith` exactly as it does now; this change does not touch that.

`variablesForArrayOperators` is a set, so the strings it records stay exactly the same. That means `computeConstraint` builds the same overlap clauses. `variableList` changes in two ways a caller can observe. Repeats drop, because each hole now runs once per reachable cell rather than once per path; in the example, 14 entries become 6, two per hole. The order now follows template position, then output position, instead of depth-first discovery order. The set of distinct variables stays the same: a hole's options are still produced at exactly the cells some path reaches. Since the Z3 constant is made from the same name, a repeated entry is the same constant. Callers most likely use the list as a collection of variables, but whether anything counts entries or depends on their order still has to be checked.

Tracing the example under the new code: `reach[1][1]` is `Or(And(v0a, true), And(v0c1, true))`. `reach[2][2]` is `Or(And(v1a, reach[1][1]), And(v1c1, reach[1][1]))`, and `reach[3][3]` builds on that in the same way. The result is logically the old 8-leaf disjunction but holds only six conjunctions and three disjunctions. Take a template of literal 'x' followed by a hole, with output "xy". `reach[1][1]` is true after the Char step. The hole at (1,1) adds the literal-'y' variable into `reach[2][2]`, and the result is that variable conjoined with true. That is the same as before.

A test should pin down that the old behaviour survives on the existing case, `holeThenFirst` against "abab". It should also build a template of several holes with two equal-length options at each one. It should assert that the result is satisfiable exactly when expected. It should assert that each distinct variable appears in `variableList` once per reachable position rather than once per path. Finally, an unmatchable output such as a literal template against the wrong text should still give an unsatisfiable formula.

@@ -3,9 +3,7 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +110,12 @@
     }
 
     /**
-     * Search over configurations (template position, output position, path constraint). A
-     * configuration that uses up both the template and the output ORs its path constraint into the
-     * result, which starts as false, so no complete path yields an unsatisfiable formula.
+     * Dynamic programming over configurations (template position, output position). The condition
+     * for a configuration is the OR, over every way of reaching it, of the choice made on the last
+     * step conjoined with the condition of the configuration it came from. Each configuration is
+     * expanded once, so paths that meet again share their remaining work instead of repeating it.
+     * The result is the condition for using up both the template and the output, or false when no
+     * expansion reaches that configuration.
      */
     private static BoolExpr _computeConstraint(Node templateForReplacement, String outputTarget, Map<Integer, String> environment, Map<Integer, CaptureInformation> environmentForAllCaps, List<BoolExpr> variableList, Context ctx, Set<String> variablesForArrayOperators) {
 
@@ -131,51 +132,40 @@
         templateForReplacement.initHoleIndex();
         List<Node> seq = fromTemplateForReplacementToList(templateForReplacement);
 
-        Deque<ConfigurationForReplacementConstraint> deq = new ArrayDeque<>();
+        int m = seq.size();
+        int len = outputTarget.length();
+
+        // reach[i][j] is the condition under which the first i template elements expand to exactly
+        // the first j characters of outputTarget; null means that no expansion gets there. No step
+        // consumes output beyond its end, so j never exceeds len.
+        BoolExpr[][] reach = new BoolExpr[m + 1][len + 1];
 
         // Both pointers start at 0, with the trivially true path constraint.
-        deq.add(new ConfigurationForReplacementConstraint(0, 0, ctx.mkTrue()));
-
-        BoolExpr constraint = ctx.mkFalse();
-
-        while(!deq.isEmpty()){
-
-            ConfigurationForReplacementConstraint config = deq.pollFirst();
-            int ptrOfReplacement = config.ptrOfReplacement;
-            int ptrOfOutput = config.ptrOfOutput;
-
-            // Only a configuration that uses up the whole template and the whole output is
-            // accepted; a used-up template with output left over is dropped.
-            if(ptrOfReplacement >= seq.size() && ptrOfOutput >= outputTarget.length()){
-
-                constraint = ctx.mkOr(constraint, config.constraint);
+        reach[0][0] = ctx.mkTrue();
+
+        // Every step goes from row i to row i + 1, so visiting the cells row by row finishes each
+        // row before anything reads it.
+        for(int cell = 0; cell < m * (len + 1); cell ++){
+
+            int ptrOfReplacement = cell / (len + 1);
+            int ptrOfOutput = cell % (len + 1);
+
+            // A configuration that no expansion reaches has nothing to pass on.
+            BoolExpr pathConstraint = reach[ptrOfReplacement][ptrOfOutput];
+            if(pathConstraint == null){
                 continue;
             }
 
-            if(ptrOfReplacement >= seq.size()){
-                continue;
-            }
-
-            // now ptrOfReplacement < seq.size()
-            if(seq.isEmpty()){
-                if(ptrOfOutput >= outputTarget.length()){
-                    constraint = ctx.mkOr(constraint, config.constraint);
-                }
-                continue;
-            }
-
             Node cur = seq.get(ptrOfReplacement);
 
-            // Advanced before branching, so every configuration pushed below resumes after cur.
+            // Advanced before branching, so every configuration reached below resumes after cur.
             ptrOfReplacement = ptrOfReplacement + 1;
 
             // A literal must equal the next output character; otherwise this path is dropped.
             if(cur instanceof Char){
                 if(ptrOfOutput < outputTarget.length() && outputTarget.charAt(ptrOfOutput) == ((Char) cur).getC()){
                     ptrOfOutput = ptrOfOutput + 1;
-                    // push adds at the front and pollFirst takes from the front, so the search is
-                    // depth-first.
-                    deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput, config.constraint));
+                    addReachable(reach, ptrOfReplacement, ptrOfOutput, pathConstraint, ctx);
                 }
                 continue;
             }
@@ -190,7 +180,7 @@
                 if(!isSpecialReference && !environment.containsKey(index)) {
                     // this condition means that the capture index is not used for synthesis specification,
                     // thus ignore this capture index
-                    deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput, config.constraint));
+                    addReachable(reach, ptrOfReplacement, ptrOfOutput, pathConstraint, ctx);
                     continue;
                 }
 
@@ -223,7 +213,7 @@
                 // at ptrOfOutput.
                 if((ptrOfOutput >= outputTarget.length() && text.isEmpty()) || (ptrOfOutput < outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput))){
                     ptrOfOutput = ptrOfOutput + text.length();
-                    deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput, config.constraint));
+                    addReachable(reach, ptrOfReplacement, ptrOfOutput, pathConstraint, ctx);
                 }
                 else{
                     // This means this (partial) solution is not correct...
@@ -243,7 +233,7 @@
                     char c = outputTarget.charAt(ptrOfOutput);
                     BoolExpr variable = ConstraintGenerator.mkBoolConstForReplacementC(holeId, c, ctx);
                     variableList.add(variable);
-                    deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput + 1, ctx.mkAnd(variable, config.constraint)));
+                    addReachable(reach, ptrOfReplacement, ptrOfOutput + 1, ctx.mkAnd(variable, pathConstraint), ctx);
                 }
 
 
@@ -254,7 +244,7 @@
                     if((ptrOfOutput >= outputTarget.length() && text.isEmpty()) || (ptrOfOutput < outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput))){
                         BoolExpr variable = ConstraintGenerator.mkBoolConstForReplacementString(holeId, InsertedCapturesConstraintGenerator.identifierForCaptureInTemplate + index, ctx);
                         variableList.add(variable);
-                        deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, ptrOfOutput + text.length(), ctx.mkAnd(variable, config.constraint)));
+                        addReachable(reach, ptrOfReplacement, ptrOfOutput + text.length(), ctx.mkAnd(variable, pathConstraint), ctx);
                     }
                 }
 
@@ -284,10 +274,10 @@
                                     if(text == null && ptrOfOutput + addLength <= outputTarget.length() || ptrOfOutput + addLength <= outputTarget.length() && outputTarget.startsWith(text, ptrOfOutput + addLength)) {
                                         BoolExpr variable = ConstraintGenerator.mkBoolConstForReplacementArrayOperator(holeId, InsertedCapturesConstraintGenerator.identifierForCaptureNotInTemplate + "c" + index, i, j, ctx);
                                         variableList.add(variable);
-                                        BoolExpr phi = ctx.mkAnd(variable, config.constraint);
+                                        BoolExpr phi = ctx.mkAnd(variable, pathConstraint);
                                         int nextPtrOfOutput = ptrOfOutput + addLength + (text != null ? text.length() : 0);
 
-                                        deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, nextPtrOfOutput, phi));
+                                        addReachable(reach, ptrOfReplacement, nextPtrOfOutput, phi, ctx);
 
                                         // Recorded so computeConstraint can forbid overlapping
                                         // ranges of the same capture.
@@ -320,15 +310,32 @@
                             BoolExpr variable = ConstraintGenerator.mkBoolConstForReplacementString(holeId, InsertedCapturesConstraintGenerator.identifierForCaptureNotInTemplate + "c" + index, ctx);
                             variableList.add(variable);
                             int nextPtrOfOutput = text != null ? ptrOfOutput + text.length() : ptrOfOutput;
-                            deq.push(new ConfigurationForReplacementConstraint(ptrOfReplacement, nextPtrOfOutput, ctx.mkAnd(variable, config.constraint)));
+                            addReachable(reach, ptrOfReplacement, nextPtrOfOutput, ctx.mkAnd(variable, pathConstraint), ctx);
                         }
                     }
                 }
             }
         }
 
-        return constraint;
-
+        // Only the configuration that uses up the whole template and the whole output is accepted;
+        // a used-up template with output left over contributes nothing.
+        BoolExpr constraint = reach[m][len];
+
+        return constraint != null ? constraint : ctx.mkFalse();
+
+    }
+
+    /**
+     * ORs phi into the condition for the configuration (ptrOfReplacement, ptrOfOutput), or sets it
+     * when that configuration has not been reached yet.
+     */
+    private static void addReachable(BoolExpr[][] reach, int ptrOfReplacement, int ptrOfOutput, BoolExpr phi, Context ctx) {
+        if(reach[ptrOfReplacement][ptrOfOutput] == null){
+            reach[ptrOfReplacement][ptrOfOutput] = phi;
+        }
+        else{
+            reach[ptrOfReplacement][ptrOfOutput] = ctx.mkOr(reach[ptrOfReplacement][ptrOfOutput], phi);
+        }
     }
 
 
